The grid asks for its next page only once the very last item is on screen, so anyone who scrolls steadily reaches the end and then has to wait for the load. A screen should be able to ask for the next page a chosen number of rows before the end, so that new items are often there by the time the user arrives. The distance should be counted in rows, whatever the column count, and be readable back. A negative distance should count as zero. Screens that choose nothing must page exactly as they do today.

The decision to load rests on one comparison in the scroll callback: `firstVisibleItem + visibleItemCount >= totalItemCount`. It becomes true only when the last item is among the visible ones. By then the user has already run out of content, so every page boundary costs them a full load's worth of waiting. Nothing in the comparison leaves room for a screen to ask for more warning.

A grid of 30 items in 3 columns with 9 visible shows this. With first 15, the present check is 24 >= 30, which is false, although only 6 items are left below. It stays false until first reaches 21, where 30 >= 30 holds and the end is already on screen. A slow response is therefore always felt by the user.

I want a distance from the end that the screen can choose, with zero as the default. The unit matters here. A distance in items would be the smallest change to the comparison, but in a grid it means different things at different column counts: 6 items is two rows at 3 columns and only one row at 6. This view already lets callers change the columns through `setNumColumns`, so an item count chosen for one layout would quietly be wrong for another. Rows are also what a scrolling user actually passes, so I count in rows.

The new `rowsBelowScreen` takes the three numbers the callback already receives, works out how many items follow the last visible one, and divides by the grid's column count, rounding up. The load condition becomes that count `<= mPrefetchRows`. For the same 30 items at first 15, 6 items remain, which is 2 rows. A prefetch of 2 loads at that point, while a prefetch of 0 still waits. At first 9, 12 items remain, which is 4 rows, so a prefetch of 2 does not fire yet.

The default has to match today's behaviour exactly, and the rounding is what guarantees it. With 28 items, first 18 and visible 9, one item is left. Rounding down would give 0 rows and start the load early even for screens that never chose a distance. Rounding up gives 1, and 1 <= 0 is false, just as 27 >= 28 is false now. When nothing is left, the method returns 0, and 0 <= 0 is true, matching the old comparison at equality and beyond it. So with `mPrefetchRows` at 0 the two conditions agree for every input.

The column count needs some care. `getNumColumns` can return `AUTO_FIT`, a negative value, before the grid has measured itself. Dividing by that would produce nonsense, so I use at least one column. In that brief state each remaining item counts as a row of its own, which can only delay an early load and never brings one forward. The zero case is unaffected, because any remaining item still yields at least one row.

Comparing rows with rows also avoids multiplying the chosen distance by the columns. A caller who passes a huge number to mean "as early as possible" would overflow such a product, and the check could then fail for no apparent reason. Dividing the remaining items stays in range whatever the distance is. At the other extreme, a negative distance would make the condition impossible to meet and would silently stop paging, so the setter turns it into 0. The getter returns the value actually in force, so a caller can see that.

The rest of the paging rules can stay as they are. The branch for a grid whose items all fit on screen comes before this comparison, so a distance never causes a load there. The requirement for a non-idle scroll state still applies, which means choosing a larger distance while the grid rests does nothing until the next scroll; I say so in the setter's comment. The class comment already states that `mIsLoadingMore` blocks further loads until `onLoadMoreComplete`, and that matters more now, since the condition can stay true over several rows of scrolling. Its sentence about the last item coming on screen has to change, because it would no longer be the whole story.

I considered a layout attribute as well, but that would need a declared resource elsewhere, and a method is enough. The binding for the album screen holds this view as a public `EndlessGridView` field, so the code behind that screen can set the distance directly. I put the setter beside `setNumColumns`, since the two settings are related.

Tests should pin the default first: with one item left below the screen no load starts, and with none left it does. With a distance of 2 and 3 columns, 6 remaining items should load and 7 should not, because 7 items make 3 rows. It is also worth checking that a negative distance reads back as 0, and that repeated scroll callbacks inside the distance produce a single request until the load is answered.

@@ -2,7 +2,8 @@
  * Wraps a grid view with a load-more footer pinned to the bottom of this layout, and triggers
  * paging as the user scrolls toward the end. A private scroll listener on the grid enables an
  * attached swipe-refresh layout only at the very top and forwards every scroll event to an outer
- * listener. It calls the load-more listener when the last item comes on screen during a scroll.
+ * listener. During a scroll it calls the load-more listener when the last item comes on screen, or
+ * earlier if setPrefetchRows asks for the next page some rows before the end.
  * The caller must answer each load with onLoadMoreComplete, because mIsLoadingMore blocks further
  * loads until then, and calls hasMorePages(false) to stop paging. Tapping the footer shows its
  * spinner and passes the click on.
@@ -40,6 +41,11 @@
      * no load fires before the first user scroll.
      */
     private int mCurrentScrollState;
+    /**
+     * How many rows may still lie below the screen when the next page is requested. The default of
+     * 0 waits for the last item itself to come on screen.
+     */
+    private int mPrefetchRows = 0;
     private ExpandableGridView mGridView;
     private ProgressBar mProgressBarLoadMore;
     private LoadMoreListener mOnLoadMoreListener;
@@ -136,6 +142,20 @@
         mGridView.setNumColumns(columns);
     }
 
+    /**
+     * Requests the next page once no more than this many rows are left below the screen, so that
+     * it can arrive before the user reaches the end. The distance is in rows, so it keeps its
+     * meaning when the number of columns changes. 0, the default, waits for the last item, and a
+     * negative value counts as 0. A new value takes effect with the next scroll.
+     */
+    public void setPrefetchRows(int rows) {
+        mPrefetchRows = Math.max(0, rows);
+    }
+
+    public int getPrefetchRows() {
+        return mPrefetchRows;
+    }
+
     public GridView getGridView() {
         return mGridView;
     }
@@ -180,6 +200,22 @@
 
     public void setOnLoadMoreListener(LoadMoreListener mOnLoadMoreListener) {
         this.mOnLoadMoreListener = mOnLoadMoreListener;
+    }
+
+    /**
+     * Counts the rows after the last visible item. A partly filled last row counts as a whole one,
+     * so the result is 0 only when the last item is on screen.
+     */
+    private int rowsBelowScreen(int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+        int itemsBelow = totalItemCount - (firstVisibleItem + visibleItemCount);
+        if (itemsBelow <= 0) {
+            return 0;
+        }
+        // The grid can report AUTO_FIT, which is negative, until it has measured its columns.
+        // Counting one item per row then only delays an early load.
+        int columns = Math.max(1, mGridView.getNumColumns());
+        // Rounded up: at 3 columns, 6 items are 2 rows and 7 items are 3 rows.
+        return (itemsBelow - 1) / columns + 1;
     }
 
     private final AbsListView.OnScrollListener footerViewListener = new AbsListView.OnScrollListener() {
@@ -221,10 +257,10 @@
                 if(visibleItemCount == totalItemCount) {
                     mProgressBarLoadMore.setVisibility(View.GONE);
                 }else {
-                    // Example: first 10, visible 8, total 18 gives 18 >= 18, so the last item is
-                    // on screen.
-                    boolean loadMore =
-                            firstVisibleItem + visibleItemCount >= totalItemCount;
+                    // Example: 3 columns, first 15, visible 9, total 30 leaves 2 rows below, so a
+                    // prefetch of 2 loads now, while a prefetch of 0 waits for the last item.
+                    boolean loadMore = rowsBelowScreen(firstVisibleItem, visibleItemCount,
+                            totalItemCount) <= mPrefetchRows;
 
                     // Requiring a non-idle scroll state means only a user scroll can start a load,
                     // not a layout pass.
